The hash calculator feeds values into the digest back to back, with no boundaries and with nulls contributing nothing. Different sequences of updates therefore collapse to the same hash: "ab" then "c" hashes like "a" then "bc", a null followed by "x" hashes like "x" alone, and a list of two items can match two single-item lists. Callers that build cache or identity keys from several fields need a way to get hashes where distinct update sequences stay distinct. Existing hashes must not change: current construction has to keep producing exactly the same output, and the new behaviour should be opt-in when the calculator is created.

Today every update method writes only the raw bytes of its value into the MessageDigest. A string becomes whatever UtilText.asBytesUTFCustom returns, a byte range goes in as given, a Hashable writes its own fields back into this calculator, and a collection just loops over its elements. Null strings, null boxed values, null hashables, null collections and null elements are skipped entirely, as the comment in update(String) says, so passing null hashes the same as skipping the call.

That is fine for fixed-width values, because an int is always four bytes and a long always eight, but it breaks down for anything variable-length or nullable. Take update("ab") followed by update("c") against update("a") followed by update("bc"). For ASCII text the custom encoder probably yields one byte per character, so both feed 61 62 63 into the digest and give the same hex string. Likewise, update((String) null) followed by update("x") feeds just 78, exactly like update("x") alone. For a Hashable with two string fields, moving a character from one field to the other does not change its hash, and for collections [a, b] hashed as one list is indistinguishable from hashing [a] and then [b]. When these hashes are used as keys, such collisions are structural rather than cryptographic, and no choice of algorithm fixes them.

I cannot simply change the default. The calculator is constructed with just an algorithm name in several places: the thread-local provider in Objects creates "MD5" instances and resets them for reuse, a render element builds its own MD5 calculator, and a migration helper streams file contents through update(buffer, 0, read) in chunks. Some of those hashes are probably compared against previously computed values, so their byte stream must stay exactly as it is. The new behaviour therefore has to be opt-in at construction time, and the one-argument constructor must mean "behave as before".

So I keep DefaultHashCalculator(String) and have it delegate to a new DefaultHashCalculator(String, boolean framed). The flag is stored in a final field. When it is false, every method must write precisely the bytes it writes today. When it is true, each value is framed: nullable values get a one-byte presence marker, 0 for null and 1 for present, and variable-length values also get a length prefix before their content. The existing _true and _false arrays already hold exactly these single bytes, so I reuse them instead of adding more constants.

To avoid repeating the null handling in seven places, I add a small private helper, begin(Object). It writes the presence marker when framing is on and returns whether the value itself should follow. In the default mode it writes nothing and returns val != null, which is exactly the guard each method uses today, so the default path stays byte for byte the same. Every nullable entry point, namely String, Boolean, Float, the byte range, Hashable, the collection and each collection element, then calls it in place of the plain null check.

Length prefixes go through the existing update(int), which writes the four big-endian bytes from Bits.getBytes. For a string the prefix is the length of the encoded byte array rather than val.length(), because the byte count is what actually delimits the content in the digest input and char count and byte count differ for non-ASCII text. For a collection the prefix is collection.size(). That count includes null elements, which is consistent because each null element still contributes its 0 marker in framed mode. For the byte range the prefix is stop, which the existing comment already describes as a length counted from start.

Boolean and Float values do not need a length because their primitive forms are fixed-width, but they do need the presence marker. Otherwise a null Boolean followed by a present one would look like a single present one. For a Hashable I write the presence marker and then let it hash itself. Its own fields are framed by the same rules as long as they go through this calculator, so nested boundaries fall out recursively without the calculator having to know the Hashable's size.

With framing on, the earlier example becomes unambiguous. update("ab"), update("c") feeds 01 00000002 61 62 01 00000001 63, while update("a"), update("bc") feeds 01 00000001 61 01 00000002 62 63. The null case becomes 00 01 00000001 78 against 01 00000001 78. With the one-argument constructor both pairs still feed 61 62 63 and 78, exactly as now.

One consequence deserves a comment on the constructor. In framed mode, splitting the same bytes into different chunks changes the hash, because every update(bytes, start, stop) call gets its own marker and length. A caller that streams a file in buffer-sized pieces, the way the migration helper does, should keep the default mode, or its hash would depend on read sizes. I document that rather than special-casing byte ranges, since framing each call is the only way to keep two adjacent byte fields apart.

I considered other routes. Inserting a fixed separator byte between values does not work, because any separator can occur inside string or byte content. Escaping the content would work but costs a pass over every value and is harder to reason about. Length-prefixing is the standard answer and fits the existing fixed-width integer encoding. I also considered making framing a setter that can be toggled between updates. That would allow a single digest to mix two encodings, and a thread-local instance could carry a stale setting into its next user, so a final constructor argument is safer. A read-only isFramed() accessor is enough for a caller that receives a calculator and needs to know which encoding it produces.

Reset needs no change: it clears the digest but leaves the mode alone, which is what a reused framed instance wants. getHash and the hex rendering are untouched, so output length and format stay as before. The primitive update methods for long, int, float, double and boolean are unchanged too, since fixed-width values already have unambiguous boundaries. The comment on update(String) about nulls becomes only half true, so I rewrite it to describe both modes.

A test should pin down the compatibility guarantee first. For a mix of strings, nulls, boxed values, hashables and collections, the one-argument constructor and the new constructor with false must give the same hex as a known current value. It should then check that with framing on, "ab"+"c" and "a"+"bc" differ, null+"x" and "x" differ, and a null Boolean before a true one differs from a single true. A two-element list should differ from two one-element lists, and a list containing a null element should differ from the same list without it. It should also check that reset followed by reuse of a framed instance reproduces the same hash for the same sequence.

Finally, the edge of an empty string or empty collection is now visible in framed mode. update("") writes 01 00000000, whereas in default mode it writes nothing and is indistinguishable from a skipped call. That is intended, and worth a test case of its own.

@@ -21,8 +21,24 @@
     private final MessageDigest digest;
     private final byte[] _true = new byte[]{1};
     private final byte[] _false = new byte[]{0};
+    /** When set, nullable values get a presence byte and variable-length values a length prefix. */
+    private final boolean framed;
 
     public DefaultHashCalculator(String hashAlgorithmName) {
+        this(hashAlgorithmName, false);
+    }
+
+    /**
+     * Creates a calculator that can frame every value so that different sequences of updates
+     * cannot feed the same bytes into the digest. With {@code framed} set, nullable values are
+     * preceded by 1 when present and replaced by a single 0 when null, and strings, byte ranges
+     * and collections are additionally preceded by their length. Without it the calculator
+     * behaves exactly like {@link #DefaultHashCalculator(String)}. Note that in framed mode
+     * splitting the same bytes into different chunks changes the hash, so streamed data should
+     * use the unframed mode.
+     */
+    public DefaultHashCalculator(String hashAlgorithmName, boolean framed) {
+        this.framed = framed;
         try {
             // An unknown algorithm name is rethrown unchecked, so the constructor declares no
             // checked exception.
@@ -35,9 +51,15 @@
     @Override
     public void update(String val) {
         // Null strings, like the null boxed values, hashables, collections and elements below, add
-        // nothing, so passing null hashes the same as skipping the call.
-        if (val != null) {
-            digest.update(UtilText.asBytesUTFCustom(val));
+        // nothing in the default mode, so passing null hashes the same as skipping the call. In
+        // framed mode they add a single 0 byte instead, and present values are preceded by a 1.
+        if (begin(val)) {
+            byte[] bytes = UtilText.asBytesUTFCustom(val);
+            if (framed) {
+                // The encoded byte count keeps "ab" + "c" apart from "a" + "bc".
+                update(bytes.length);
+            }
+            digest.update(bytes);
         }
     }
 
@@ -73,23 +95,50 @@
         digest.reset();
     }
 
+    /**
+     * @return whether this calculator frames values with presence markers and length prefixes
+     */
+    public boolean isFramed() {
+        return framed;
+    }
+
+    /**
+     * Writes the presence marker for a nullable value when framing is on and reports whether the
+     * value itself should follow. Without framing nothing is written.
+     */
+    private boolean begin(Object val) {
+        if (val == null) {
+            if (framed) {
+                digest.update(_false);
+            }
+            return false;
+        }
+        if (framed) {
+            digest.update(_true);
+        }
+        return true;
+    }
+
     @Override
     public void update(Boolean val) {
-        if (val != null) {
+        if (begin(val)) {
             update(val.booleanValue());
         }
     }
 
     @Override
     public void update(Float val) {
-        if (val != null) {
+        if (begin(val)) {
             update(val.floatValue());
         }
     }
 
     public void update(byte[] bytes, int start, int stop) {
-        if (bytes != null) {
+        if (begin(bytes)) {
             // MessageDigest.update takes an offset and a length, so stop counts bytes from start.
+            if (framed) {
+                update(stop);
+            }
             digest.update(bytes, start, stop);
         }
     }
@@ -112,16 +161,20 @@
 
     @Override
     public void update(Hashable hashable) {
-        if (hashable != null) {
+        if (begin(hashable)) {
             hashable.hash(this);
         }
     }
 
     @Override
     public void update(Collection<? extends Hashable> collection) {
-        if (collection != null) {
+        if (begin(collection)) {
+            if (framed) {
+                // The size counts null elements too; each of them still adds its 0 marker.
+                update(collection.size());
+            }
             for (Hashable hashable : collection) {
-                if (hashable != null) {
+                if (begin(hashable)) {
                     hashable.hash(this);
                 }
             }
